Tapping a story row reads the whole text file on the UI thread before anything happens, so long stories make the list freeze. If reading fails part-way, the reader still opens with empty or truncated text. A missing resource, or a row with no matching story, crashes the app. Stories should load without blocking the list, and the reader should open only with text that was read completely. Otherwise the user should get a short message. A quick second tap should not open the same story twice. The extras the reader receives must stay exactly as they are today.

Today `selectposition` does everything in one go on the thread that delivers the click. It opens `stories[position]` with `openRawResource`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and appends every line plus `'\n'` to a `StringBuffer`. It then closes the three streams, builds the Bundle and calls `startActivity`. Every step runs on the main thread, including the read loop, which reads the complete story before the tap shows any effect. For a short nursery story that is harmless. For a long chapter the list simply stops responding until the last line is in memory.

The error handling makes things worse rather than just slow. The catches for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` only print the stack trace and then fall through to the intent code. An I/O failure half-way through the loop therefore still launches `LocalMainTurn`, with whatever `sb` holds at that point, possibly nothing. The user sees an empty or cut-off story and gets no hint that anything went wrong.

The close calls sit inside the `try` after the loop, so any exception skips them and leaves the raw resource stream open. `openRawResource` reports a bad id with `Resources.NotFoundException`. That is a `RuntimeException`, not one of the three checked types caught here, so it escapes the method and takes the app down. The class comment already admits another crash: `stories` needs at least as many entries as `titles`. A row past the end of `stories` indexes out of bounds at `stories[position]`. All five list screens pass `titles[title]` and `stories[title]` side by side, so a mismatch in one category table is enough to trigger it.

What I want is for a tap to start a load and return at once. The text is read off the main thread, and the reader opens only when the read finished cleanly. Every failure, including an unknown id and a row without a story, ends in a short toast instead of a crash or an empty reader. I am splitting the current method into three parts. `selectposition` keeps its public name and signature because callers can reach it. It validates the position and starts the load. A private `readStory` returns the text, or null for any failure. A private `openReader` holds the existing Bundle and intent code unchanged, apart from taking the text as a parameter instead of calling `sb.toString()`.

For the background work I use `AsyncTask`, through a small inner `StoryLoader` typed `<Integer, Void, String>`. The file already depends only on the Android framework, and `AsyncTask` is the framework's own tool for "read something, then act on the UI thread". `onPostExecute` runs on the main thread, so `Toast.makeText` and `startActivity` stay on the thread they ran on before. A raw `Thread` plus a `Handler` would do the same with more ceremony. Pulling in an executor library would add a dependency for one call site. Reading line by line stays as it is, since the line-by-line output is what the reader receives today: every line ends with `'\n'` and CRLF becomes LF. I keep that comment with the loop, because the behaviour it describes does not change.

`readStory` returns null rather than an empty string on failure. That keeps a genuinely empty resource distinct from a failed one. An empty file still opens the reader with content `""`, exactly as today, while a failure opens nothing. The catch list keeps the existing three checked types, each now returning null, and adds `Resources.NotFoundException` in front of them. The streams are closed in a `finally`. Closing `br` closes `isr` and `is` underneath it. If `br` was never built, for example when the `InputStreamReader` constructor itself throws, `is` is closed directly. A failure while closing is only printed, since the text has either already been read or we are returning null anyway.

The position check in `selectposition` covers the mismatch case. Any `position` below 0 or at or beyond `stories.length` shows the toast and returns before `stories[position]` is touched. This also settles a corner the current comments point at: with an empty `stories` array, `contentList.get(0)` would throw. With the check, an empty `stories` means every position is rejected, so `openReader` is only ever reached with at least one story. I am rewording the comment on `child` to say that. I considered rejecting a mismatch in the constructor instead, but that would change behaviour for callers that today build the adapter successfully and only crash on the odd row. A per-tap message is the gentler outcome.

Moving the read off the main thread creates a new window in which the user can tap again. I keep a `mLoader` field that holds the running `StoryLoader`. While it is non-null, further taps are ignored. That way two quick taps on the same row, or on two rows, cannot stack two reader screens. `onPostExecute` clears the field before doing anything else, so a failed load does not leave the list dead. The field is only touched from the main thread, in `selectposition` and `onPostExecute`, so it needs no synchronisation.

A load can also finish after the hosting screen has been closed. The adapter is always built with the list activity as its context, so I check `mContext instanceof Activity && isFinishing()` in a small `isHostGone` helper. When it is true, `onPostExecute` neither toasts nor starts the reader. Starting a screen from a finishing activity would pop the reader up after the user had already backed out. The `instanceof` keeps a non-Activity context working as before.

The toast text lives in one private constant, so both failure paths show the same message. There is no string resource for it among the ids this file uses, and inventing an `R.string` id would mean touching resources outside this class. The constant is in Chinese, matching the comments already in the file.

Two examples with four stories. Tapping row 2 today blocks until the resource is read, then starts `LocalMainTurn` with `selectedPosition` 2, `list` [0, 1, 2, 3], `child` 0, `characterSize` 20 and the four-element `Sleep_story` array. After the change the tap returns immediately. Once the read completes, the very same extras go out with the same text. Now take a category whose `titles` has five entries. Tapping row 4 today throws `ArrayIndexOutOfBoundsException` at `stories[4]`. After the change it shows the toast and nothing opens.

Several comments have to follow the code. The header comment claims `selectposition` does the reading and that `contentList` is the only mutable state. The class Javadoc says `stories` must cover `titles`. The field comment says `contentList` is refilled in `selectposition`. I am rewriting each to match. The imports gain `Activity`, `Resources`, `AsyncTask` and `Toast`. The existing `java.io` imports all stay in use.

A test should pin down several behaviours. A readable resource produces the same Bundle as today, key for key, including content that ends with `'\n'`. An empty resource still opens the reader with `""`. A resource id that does not exist produces the toast and no `startActivity`. A position equal to `stories.length` does the same, without throwing. A second `selectposition` call before the first load completes starts nothing. And a load that finishes after the activity has begun finishing starts no activity.

@@ -1,14 +1,20 @@
 /*
  * Binds an array of titles to reusable list_share rows. When a row is tapped, it loads that row's
- * raw text resource as UTF-8 and launches LocalMainTurn with the text, the whole raw-resource
- * array and the tapped index. getView only fills the title and installs the tap listener, while
- * selectposition does the reading and builds the intent extras. contentList is the only mutable
- * state and is rebuilt on every tap.
+ * raw text resource as UTF-8 on a background thread and, once the text has been read, launches
+ * LocalMainTurn with the text, the whole raw-resource array and the tapped index. If the story
+ * cannot be read, or the row has no matching story, a short message is shown and no reader opens.
+ * getView only fills the title and installs the tap listener; selectposition starts the load,
+ * readStory does the reading and openReader builds the intent extras. Besides contentList, which
+ * is rebuilt for every opened story, the adapter tracks the load in progress so that repeated
+ * taps do not open several readers.
  */
 package com.pelvoto.babystore.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvoto.babystore.R;
 import com.pelvoto.babystore.util.LocalMainTurn;
@@ -31,9 +38,10 @@
 import java.util.List;
 
 /**
- * Lists titles and, on a tap, reads the matching raw text resource and opens LocalMainTurn with
- * it. titles and stories are parallel: row N shows titles[N] and loads stories[N].
- * stories therefore needs at least as many entries as titles.
+ * Lists titles and, on a tap, reads the matching raw text resource in the background and opens
+ * LocalMainTurn with it. titles and stories are parallel: row N shows titles[N] and loads
+ * stories[N]. A row beyond the end of stories shows a message when tapped instead of opening
+ * anything.
  */
 public class AllAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -41,10 +49,17 @@
 	private int stories[] = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Reused across taps: it is cleared and refilled in selectposition, then put in the Bundle as
+	 * Reused across taps: it is cleared and refilled in openReader, then put in the Bundle as
 	 * an ArrayList, which the cast there relies on.
 	 */
 	private List<Integer> contentList = new ArrayList<Integer>();
+	/**
+	 * The story currently being read in the background, or null when no read is running. While it
+	 * is set, further taps are ignored so that one tap opens one reader.
+	 */
+	private StoryLoader mLoader = null;
+	/** Shown when a tapped story has no resource or cannot be read. */
+	private static final String MSG_LOAD_FAILED = "故事加载失败";
 
 	public AllAdapter(Context context, String[] titles, int[] stories) {
 		mContext = context;
@@ -101,14 +116,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the story of the tapped row. The text is read on a background thread and the
+	 * reader is opened from onPostExecute, so a long story no longer blocks the list. Taps that
+	 * arrive while a story is still loading are ignored.
+	 */
 	public void selectposition(int position) {
-
+		if (position < 0 || position >= stories.length) {
+			// 该行没有对应的故事资源
+			Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoader != null) {
+			// 上一个故事还在读取中，忽略重复点击
+			return;
+		}
+		mLoader = new StoryLoader(position);
+		mLoader.execute(stories[position]);
+	}
+
+	/**
+	 * Reads one raw text resource as UTF-8. Returns null when the resource is missing or cannot be
+	 * read, so that a failed read can be told apart from a story that is genuinely empty. The
+	 * streams are closed on every path.
+	 */
+	private String readStory(int resId) {
 		StringBuffer sb = new StringBuffer();
+		InputStream is = null;
+		BufferedReader br = null;
 		try {
-			InputStream is = mContext.getResources().openRawResource(
-					stories[position]);
+			is = mContext.getResources().openRawResource(resId);
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String str;
 			// readLine drops line terminators, so each line is re-terminated with '\n'. Non-empty
 			// text therefore always ends with a newline, and any CRLF becomes LF.
@@ -116,16 +155,37 @@
 				sb.append(str); // 将读取的正文加入sb中
 				sb.append('\n'); // 换行
 			}
-			br.close();
-			isr.close();
-			is.close();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			try {
+				// 关闭 br 会同时关闭 isr 和 is
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens LocalMainTurn for the given row with text that has already been read completely.
+	 */
+	private void openReader(int position, String content) {
 
 		contentList.clear();
 		// With four stories the list becomes [0, 1, 2, 3]: one index per raw resource, regardless
@@ -133,14 +193,15 @@
 		for (int j = 0; j < stories.length; j++) {
 			contentList.add(Integer.valueOf(j));
 		}
-		// child is always 0. With an empty stories array, get(0) throws IndexOutOfBoundsException.
+		// child is always 0. selectposition only starts a load for a position inside stories, so
+		// stories is never empty here and get(0) cannot fail.
 		int child = contentList.get(0);
 		/**
 		 * 实现跳转方式
 		 */
 		Intent newIntent = new Intent();
 		Bundle newbundle = new Bundle();
-		newbundle.putString("content", sb.toString());
+		newbundle.putString("content", content);
 		newbundle.putIntegerArrayList("list", (ArrayList<Integer>) contentList);
 		newbundle.putInt("child", child);
 		// The reader extras are a fixed character size of 20, the tapped index, and the full
@@ -154,6 +215,45 @@
 
 	}
 
+	/**
+	 * Reads one story off the UI thread and opens the reader once the text is available. A failed
+	 * read shows a short message instead of opening an empty reader.
+	 */
+	private class StoryLoader extends AsyncTask<Integer, Void, String> {
+		private final int mPosition;
+
+		StoryLoader(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		protected String doInBackground(Integer... resIds) {
+			return readStory(resIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			mLoader = null;
+			if (isHostGone()) {
+				// 页面已经关闭，不再提示或打开阅读页
+				return;
+			}
+			if (content == null) {
+				Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openReader(mPosition, content);
+		}
+	}
+
+	/**
+	 * True when the adapter's context is an Activity that is already finishing, in which case a
+	 * load that completes late must not start a new screen.
+	 */
+	private boolean isHostGone() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
 	public class Holder {
 		ImageView mImageViewIn;
 		RelativeLayout mRelativeLayout;
